A scanner screen can show different title and instruction text for scanning and for manual entry, but not a different look. The title, the instruction text and the close button each have a single style or set of colors for both modes, so a style chosen to read well over the camera image is also what manual entry gets. Let callers optionally give manual entry its own title style, instruction style, and close button background and tint, and let the settings answer which value applies to a given mode. Anything left unset must use today's shared value, and existing callers must compile and behave as before.

The settings treat the two modes unevenly. TitleTextDefaults has scannerModeTitleText and manualModeTitleText, and getTitleTextFor picks between them from an MGScannerMode, but there is only one textStyle next to them. InstructionTextDefaults has the same shape. CloseButtonDefaults does not know about modes at all: it has one backgroundColor, white by default, and one tintColor, black by default.

That matters because the two modes probably have very different surroundings. Scanning presumably draws its text over a camera image, while manual entry has its own screen settings. A heavy white title may be right for the first and wrong for the second. Today a caller who wants both has to build two settings objects or swap a group whenever the mode changes, although the strings need neither.

The strings already show the right model: the group holds the values for both modes, and a function taking the mode returns the one that applies. I extend that to appearance. The title and instruction groups each get a manualModeTextStyle and a getTextStyleFor function. The close button group gets manualModeBackgroundColor and manualModeTintColor, with getBackgroundColorFor and getTintColorFor to resolve them.

I keep textStyle, backgroundColor and tintColor as the shared values instead of renaming them to scanner-mode variants. Callers probably pass and read these names already, and a rename would break them for no gain. The new properties go at the end of each parameter list and have defaults, so both named and positional construction still compile, and destructuring keeps its existing positions. ScannerScreen builds all three groups through their constructors, so this is a real constraint.

The new properties default to null, meaning "use the shared value". Kotlin would also let me write the default as the earlier parameter, for example manualModeTextStyle = textStyle, but that copies the value once at construction. The properties of CloseButtonDefaults are var, so a later assignment to backgroundColor would then leave manual entry with the old color. On the text groups, copy(textStyle = ...) would carry the old manual style along in the same way. With null, the fallback is worked out on every call and follows such changes.

A sentinel value is the other candidate. TextStyle.Default cannot play that role, because it is the ordinary default of textStyle and a caller may want exactly that style for manual entry. Compose does have Color.Unspecified for colors, but then the text groups and the close button would express "not set" in two different ways. Nullable types say it the same way in all three groups, and the compiler makes each resolver handle it.

The order of the checks needs care. getTitleTextFor asks isScan before isManualEntry, so a mode that reports true for both gets the scanner title. If getTextStyleFor asked isManualEntry first, that mode would show the scanner title in the manual style. I therefore keep the same order in every resolver, so text and appearance always agree. For a mode that matches neither check, the text functions return an empty string. There is no empty style, so the resolvers return the shared value there, which is also the value that mode has today.

Take a title group with textStyle = TextStyle(color = Color.White) and manualModeTitleText = "Enter code". At present, getTitleTextFor returns "Enter code" for a manual-entry mode, and the only style the group can offer is the white one. If the caller also sets manualModeTextStyle = TextStyle(color = Color.Black), getTextStyleFor returns the black style for manual entry and the white one for scanning. Without that argument it returns the white style for both.

For the close button, take CloseButtonDefaults(manualModeTintColor = Color.Red). While scanning, the resolvers give a white background and a black tint, the same as the current defaults. In manual entry the tint becomes red, and the background stays white because manualModeBackgroundColor is still null. The two colors fall back independently, so a caller can change one without repeating the other.

A manual text style replaces the shared one completely; the two are not merged. A caller who only wants another color can pass a copy of the shared style with that color changed. Merging would hide which attributes come from where, and it would make it awkward to drop an attribute that the shared style sets. Full replacement is also how the strings already behave. I leave icon and preferredSize shared, because a close button that changes shape or size between modes looks more like a mistake than a wish.

The composables are the other half of this. MGScannerScreen already calls getTitleTextFor and getInstructionTextFor with the mode, so it has what the new functions need. It probably still reads textStyle and the two button colors directly, and a manual-entry value only becomes visible once those reads go through the resolvers. That is a small follow-up that still has to be checked. Until then nothing on screen changes, because the shared properties keep their names, types and defaults. The opening comment says that only the string depends on the mode, so it has to mention the text style, the close button colors and the meaning of null.

Tests can stay plain unit tests on the three data classes. For each resolver they should pin the scanning mode, manual entry with an override, and manual entry without one. One case should set only one of the two close button colors. Another should reassign backgroundColor after construction and expect manual entry to follow it, since that is the reason for choosing null. If MGScannerMode can be made to answer true to both checks, or to neither, those cases should expect the shared value.

@@ -1,9 +1,11 @@
 /*
  * Holds the visual settings for a scanner screen in one mutable object, with nested data classes
  * for the title, instruction text, close, torch and mode buttons, the alert dialog and the
- * manual-entry screen. The title and instruction groups pick their string from an MGScannerMode,
- * so one holder serves both scanning and manual entry. Only alertDialogDefaults and
- * manualModeScreenDefaults have no default, so every construction must pass them. All other values
+ * manual-entry screen. The title and instruction groups pick their string and text style from an
+ * MGScannerMode, and the close button group picks its colors the same way, so one holder serves
+ * both scanning and manual entry. Only alertDialogDefaults and manualModeScreenDefaults have no
+ * default, so every construction must pass them. The manual-entry text styles and close button
+ * colors default to null, which means the shared value of the same group applies. All other values
  * fall back to the colors, sizes and styles listed.
  */
 package com.evvorix.neodaysdk.components.scanner
@@ -40,7 +42,8 @@
     data class TitleTextDefaults(
         val scannerModeTitleText: String = "",
         val manualModeTitleText: String = "",
-        val textStyle: TextStyle = TextStyle.Default
+        val textStyle: TextStyle = TextStyle.Default,
+        val manualModeTextStyle: TextStyle? = null
     ) {
         /**
          * isScan is checked before isManualEntry, so a mode reporting true for both gets the
@@ -53,6 +56,20 @@
                 manualModeTitleText
             } else {
                 ""
+            }
+        }
+
+        /**
+         * Keeps the order of getTitleTextFor, so the style always belongs to the title returned
+         * there. A null manualModeTextStyle, or a mode matching neither check, gives textStyle.
+         */
+        fun getTextStyleFor(scannerMode: MGScannerMode): TextStyle {
+            return if (scannerMode.isScan()) {
+                textStyle
+            } else if (scannerMode.isManualEntry()) {
+                manualModeTextStyle ?: textStyle
+            } else {
+                textStyle
             }
         }
     }
@@ -60,7 +77,8 @@
     data class InstructionTextDefaults(
         val scannerModeDescriptionText: String = "",
         val manualModelDescriptionText: String = "",
-        val textStyle: TextStyle = TextStyle.Default
+        val textStyle: TextStyle = TextStyle.Default,
+        val manualModeTextStyle: TextStyle? = null
     ) {
         /**
          * Uses the same order as getTitleTextFor: scan text first, then manual text, otherwise an
@@ -73,6 +91,21 @@
                 manualModelDescriptionText
             } else {
                 ""
+            }
+        }
+
+        /**
+         * Keeps the order of getInstructionTextFor, so the style always belongs to the text
+         * returned there. A null manualModeTextStyle, or a mode matching neither check, gives
+         * textStyle.
+         */
+        fun getTextStyleFor(scannerMode: MGScannerMode): TextStyle {
+            return if (scannerMode.isScan()) {
+                textStyle
+            } else if (scannerMode.isManualEntry()) {
+                manualModeTextStyle ?: textStyle
+            } else {
+                textStyle
             }
         }
     }
@@ -97,8 +130,38 @@
         var icon: ImageVector = Icons.Default.Close,
         var backgroundColor: Color = Color.White,
         var tintColor: Color = Color.Black,
-        var preferredSize: Dp = 40.dp
-    )
+        var preferredSize: Dp = 40.dp,
+        var manualModeBackgroundColor: Color? = null,
+        var manualModeTintColor: Color? = null
+    ) {
+        /**
+         * isScan is checked before isManualEntry, as for the title and instruction text. A null
+         * manualModeBackgroundColor, or a mode matching neither check, gives backgroundColor.
+         */
+        fun getBackgroundColorFor(scannerMode: MGScannerMode): Color {
+            return if (scannerMode.isScan()) {
+                backgroundColor
+            } else if (scannerMode.isManualEntry()) {
+                manualModeBackgroundColor ?: backgroundColor
+            } else {
+                backgroundColor
+            }
+        }
+
+        /**
+         * Uses the same order as getBackgroundColorFor, but falls back to tintColor on its own, so
+         * either color can be set for manual entry without the other.
+         */
+        fun getTintColorFor(scannerMode: MGScannerMode): Color {
+            return if (scannerMode.isScan()) {
+                tintColor
+            } else if (scannerMode.isManualEntry()) {
+                manualModeTintColor ?: tintColor
+            } else {
+                tintColor
+            }
+        }
+    }
 
     /**
      * Both text styles default to TextStyle.Default, so active and idle labels look the same until
